If the AR renderer never reports that it is destroyed, onDestroy polls forever and the calling thread is stuck. This is usually the UI thread, so the host has no way out. Hosts need an optional config setting that limits this wait in milliseconds, after which teardown goes on anyway. When the setting is absent or not positive, the current unlimited wait stays as it is.

In onDestroy, the renderer destroy is posted to the GL thread. The code then polls in a loop that only ends when getRendererLogic() returns null or rendererLogic.isDestroyed() is true, sleeping 50 ms per pass. Nothing else ends the loop. If the GL thread is paused, stalled, or never runs the posted runnable, onDestroy never returns. endGame and removeHelperData never run, and the host never receives onExitGameError. Because onDestroy is a lifecycle call, this probably blocks the UI thread, and the host can neither see the hang nor recover from it.

I want the host to choose a bound on this wait through the same config map that init already reads. I'll read a new key, destroyWaitTimeoutMs, in init the same way gameMode is read: a containsKey check, then a cast to Number and longValue, so Integer, Long or Double all work. The value goes into a public long field next to exitRequested and destroyCalled, because onDestroy runs long after init. The default stays 0, meaning no limit. Giving up early means endGame can run while the GL thread is still tearing things down, so that risk has to be opt-in. I considered a fixed constant limit, but it would silently change teardown order for every existing host. I also considered making the wait asynchronous, but that would change when onDestroy's callback fires, and callers may depend on that timing.

Before the loop, I take System.nanoTime() once, which matches how releaseEngine measures time. On each pass, before sleeping, I check whether the timeout is positive and the elapsed milliseconds have reached it. If so, I log a warning with Log.w, which the file already uses, and break. Teardown then goes on exactly as before: endGame, removeHelperData, clearing gameView, and the EXIT_ERROR_DETACH_GAME_VIEW callback. Two comments become false with a bounded wait and need fixing: the one saying the wait loop keeps endGame from running before the destroy finishes, and the one describing the polling.

Edge cases follow from the gameMode style. A non-numeric value throws ClassCastException in init. A key that is present but holds null throws NullPointerException, just as gameMode would. Negative values act like 0, meaning no limit. The check runs before each sleep, so the actual wait can overshoot the limit by up to one 50 ms pass. If the renderer logic is missing or already destroyed, the loop still ends at once without looking at the clock.

Take a config with destroyWaitTimeoutMs set to 500, where the renderer never finishes. Today onDestroy logs "Sleeping ..." forever. With the change, it breaks after about ten 50 ms sleeps, logs the warning, and reports onExitGameError. With the key absent, the field stays 0 and the loop behaves exactly as it does today. A test should cover both cases: a stubbed renderer that never reports destroyed with a 500 ms limit, where onDestroy must return and deliver the error callback, and a renderer that finishes normally without the key, where the callback still arrives only after isDestroyed turns true.

@@ -83,6 +83,12 @@
     public boolean destroyCalled = false;
 
     /**
+     * Upper bound in milliseconds for onDestroy's wait on the renderer, read from the config key
+     * destroyWaitTimeoutMs in init. Values of 0 or below, the default, wait without limit.
+     */
+    public long destroyWaitTimeoutMs = 0;
+
+    /**
      * Called by ExitGlTask on the GL thread: it reports a statistic event, destroys the renderer
      * logic if present, closes this launcher's UDP sockets and releases canvas contexts through
      * releaseAll, which takes no launcher ID. Elapsed time is nanoseconds divided by 1,000,000
@@ -226,6 +232,11 @@
         Boolean asyncWriteV8Bytecode = (Boolean) configObj.get("asyncWriteV8Bytecode");
         if (asyncWriteV8Bytecode == null) {
             asyncWriteV8Bytecode = true;
+        }
+
+        // Read through Number like gameMode; an absent key keeps the unlimited wait.
+        if (configObj.containsKey("destroyWaitTimeoutMs")) {
+            destroyWaitTimeoutMs = ((Number) configObj.get("destroyWaitTimeoutMs")).longValue();
         }
 
         // This is the inverse of fixLuaWebSocket, which defaults to true, so the debugger stays
@@ -411,7 +422,7 @@
 
         if (ARGameRenderer.getInstance() != null) {
             // The destroy runs asynchronously on the GL thread, and the wait loop below keeps
-            // endGame from running before it finishes.
+            // endGame from running before it finishes, unless destroyWaitTimeoutMs runs out.
             Cocos2dxHelper.runOnGLThread(mLauncherID, new Runnable() {
                 @Override
                 public void run() {
@@ -424,8 +435,16 @@
         // may clear the renderer logic at any time, so it is read once per pass.
         RendererLogic rendererLogic;
         // Ends at once if there is no renderer logic. Otherwise it polls every 50 ms, so a destroy
-        // that takes 200 ms costs about four passes.
+        // that takes 200 ms costs about four passes. A positive destroyWaitTimeoutMs stops the
+        // wait once that many milliseconds have passed, and teardown continues regardless.
+        long waitStart = System.nanoTime();
         while ((rendererLogic = getRendererLogic()) != null && !rendererLogic.isDestroyed()) {
+            if (destroyWaitTimeoutMs > 0
+                    && (System.nanoTime() - waitStart) / 1000000L >= destroyWaitTimeoutMs) {
+                Log.w(LOG_TAG, "onDestroy: renderer not destroyed after "
+                        + destroyWaitTimeoutMs + "ms, continuing");
+                break;
+            }
             try {
                 Log.i(LOG_TAG, "Sleeping ...");
                 Thread.sleep(50);
